The first registration step can enable Continue for input it cannot submit, and then crash when Continue is pressed. Text typed into the city field, or city text restored without a city picked, leaves no selected city. A partial birth date such as "12.05" still enables the button. Names also follow two rules: a two-letter name clears its error but keeps the button disabled. Continue should be enabled exactly when the step can build the request: a city and gender chosen from their pickers, a complete birth date, and names judged by the same rule as their error messages.

Right now the continue button and the submit method judge the form by different rules. `updateContinueButton` enables the button when each of the five fields holds more than two characters. `submitPersonalDetails` then assumes much more. It calls `selectedCity.getValue()`, takes the first character of the gender text, splits the birth date on dots and reads `date[0]`, `date[1]` and `date[2]` through `Integer.parseInt`. Any gap between the two rules becomes an exception on a button the user was allowed to press.

The city field shows this most plainly. `selectedCity` is set only in `citySelectListener`, but the enable check reads only the length of the city text. `bindViews` adds a watcher and a click listener to the city EditText and does nothing to stop typing into it. If someone types "Ankara", the text is six characters long, the button turns on, and submit dereferences a null `selectedCity`. The same thing can happen without typing: after a configuration change the EditText probably restores its own text and fires the watcher, while `selectedCity` starts as null again. The gender field has the same shape. Free text such as "abc" passes the length check, and its first letter goes into the request as the gender.

The birth date check is too weak as well. Take "12.05". It is five characters, so `length() > 2` holds and the button turns on. The split yields two parts, and `date[2]` throws. A value with a non-numeric part passes the length check too, and then fails in `parseInt`. Whatever format the date picker writes, the enable check does not confirm that it is three dot-separated numbers.

The names have a separate inconsistency, which the old comment even admits. `firstNameWatcher` and `lastNameWatcher` clear the error once the text is longer than one character, but the button wants more than two. For a first name "Su", the error disappears and the button stays disabled, and nothing tells the user why. The error message is the rule the user can see, so I am aligning the button with it. Names of two or more characters become valid everywhere. I will define the minimum once, as a `MIN_NAME_LENGTH` constant of 2, and use it through one `isValidName` helper in both watchers and in the enable check. Then the three places cannot drift apart again. I considered going the other way and raising the watchers to three characters, but that would reject real two-letter names and turn an annoyance into a block.

For the pickers, the cleanest fix is to let only the pickers write those fields. I will make the city and gender EditTexts non-focusable in `bindViews`, right where their watchers are attached. The click listeners still fire, because a non-focusable EditText stays clickable. As a side effect the first tap probably opens the picker straight away, instead of only moving focus into the field. I am not making the birth date field non-focusable. `BirthDatePicker` owns that field, and I do not know how it listens to it, so the date gets a real parse check instead.

Locking the fields is not enough for the city, because of the restore case. Restored text can still appear without a `selectedCity`. So the enable check will also require `selectedCity != null` as well as non-empty city text. After a restore the button stays off until a city is picked again, which is the correct outcome, since there is nothing to send otherwise. I will extend the comment on `selectedCity` to say it is not restored with the text and is therefore part of the check.

For gender, once only `genderSelectListener` can write the text, any non-empty text is a picked value. So the check becomes non-empty rather than longer than two. The old threshold only happened to work because the labels are long enough. Non-empty is also the exact precondition for `substring(0, 1)`. I am leaving the gender value that is sent unchanged. It is still the first character of the shown name, because the server may depend on those values, and changing them is not part of this fix.

For the date I will add a `parseBirthDate` helper. It splits on dots in the same way the current code does. It returns null unless there are exactly three parts and each one parses as an integer, and otherwise it returns the three numbers in day, month, year order. The enable check requires a non-null result, and submit uses the same result to fill the birthday fields. With "12.05" the helper sees two parts and returns null, so the button stays off. With "3.7.1990" it returns 3, 7 and 1990, exactly what the old split-and-parse produced. I am not adding range checks such as month up to 12. That would be a new validation rule and not a fix to the crash, and the picker presumably writes sensible values already.

To keep a single source of truth, I will move the condition into `canContinue()` and have `updateContinueButton` only pass its result to `setEnabled`. `submitPersonalDetails` will return early when `canContinue()` is false. A click should only arrive while the button is enabled, but the guard costs one line. It makes the reads of `selectedCity` and the parsed date provably safe in that method, without relying on the watchers having run in the right order. The guard sits before the `new RegisterRequest()` line, so a rejected click in normal mode does not throw away the previous request object.

I am also checking ordering and edit mode. In `citySelectListener`, `selectedCity` is assigned before `setText`, so when the watcher runs `canContinue()` already sees the city. In edit mode `bindViews` fills only the names, through `setText`, which fires the name watchers. The button then stays off until gender, city and date are chosen, as it does today, and choosing the city still goes through the listener. Names that were locked as non-focusable and are shorter than two characters would keep the button off, but that was already true under the stricter old rule.

Here are two more worked cases. A first name "Ali", a last name "Yıldız", a gender picked as "Female", a city picked from the dialog and a date "1.1.2000" enable the button under both the old and new rules, and the request is built identically. The same form with the last name "Ok" and everything else valid is disabled today with no error shown. Under the new rule it is enabled, and no error is shown either.

A test should pin down a few cases. The button stays disabled when the city text is set while `selectedCity` is null, and turns on once a city comes through the selection listener. It stays disabled for "12.05", for "a.b.c" and for an empty date, and is enabled for "1.1.2000". A two-letter first and last name both clear the error and, with the other fields valid, enable the button. A one-letter name shows the error and keeps the button off. Tapping the city or gender field opens the dialog and does not let typing change the text. Submitting a valid form still produces the same name, last name, city value, gender character and birth day, month and year as before.

Nothing outside the fragment changes. `newInstance`, the injected `presenter` field and the bound view fields keep their names and types. `showCities` and the navigation to the account step are untouched. The only differences a user notices are that two-letter names are accepted, that the button turns on only for input that can actually be submitted, and that the city and gender fields no longer accept typing.

@@ -71,10 +71,17 @@
 
     protected PersonelPresenter<PersonelView> presenter;
 
+    /**
+     * Shortest first or last name accepted, both by the per-field error and by the continue
+     * button.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private BirthDatePicker datePicker;
     /**
      * Set only by citySelectListener; submitPersonalDetails reads its value for the request's
-     * city.
+     * city. It is not restored together with the field text, so the continue button also requires
+     * it to be set.
      */
     private City selectedCity;
     private RegisterRequest registerRequest;
@@ -157,29 +164,64 @@
      * updated in place, so fields this step does not set keep their values.
      */
     private void submitPersonalDetails() {
+        // The same conditions that enable the button decide here, so the reads below never see a
+        // missing city or an incomplete birth date.
+        if (!canContinue())
+            return;
         if (!isEditMode)
             registerRequest = new RegisterRequest();
         registerRequest.setName(edtFirstName.getEditText().getText().toString());
         registerRequest.setLastName(edtLastName.getEditText().getText().toString());
         registerRequest.setCity(selectedCity.getValue());
         registerRequest.setGender(edtGender.getEditText().getText().toString().substring(0, 1));
-        // The birth date text is split on dots into three numbers, taken in order as day, month
-        // and year; each part goes through Integer.parseInt.
-        String[] date = edtBirthDate.getEditText().getText().toString().split("\\.");
-        registerRequest.setBirthDay(Integer.parseInt(date[0]));
-        registerRequest.setBirthMonth(Integer.parseInt(date[1]));
-        registerRequest.setBirthYear(Integer.parseInt(date[2]));
+        // canContinue has already checked that the birth date parses into day, month and year.
+        int[] date = parseBirthDate(edtBirthDate.getEditText().getText().toString());
+        registerRequest.setBirthDay(date[0]);
+        registerRequest.setBirthMonth(date[1]);
+        registerRequest.setBirthYear(date[2]);
 
         // Posting defers the fragment switch until the current click handling has returned.
         new Handler().post(PersonelDetailsFragment.this::navigateToAccountInfo);
     }
 
     private void updateContinueButton() {
-        // Each field needs more than two characters. A two-letter name clears its error in the
-        // name watcher but still keeps the button disabled.
-        boolean enable = edtFirstName.getEditText().getText().toString().length() > 2 && edtLastName.getEditText().getText().toString().length() > 2
-                && edtGender.getEditText().getText().toString().length() > 2 && edtCity.getEditText().getText().toString().length() > 2 && edtBirthDate.getEditText().getText().toString().length() > 2;
-        btnContinue.setEnabled(enable);
+        btnContinue.setEnabled(canContinue());
+    }
+
+    /**
+     * True when every field holds a value submitPersonalDetails can use: names that pass
+     * isValidName, a picked gender, a city picked from the dialog and a birth date of three
+     * dot-separated numbers.
+     */
+    private boolean canContinue() {
+        return isValidName(edtFirstName.getEditText().getText().toString())
+                && isValidName(edtLastName.getEditText().getText().toString())
+                && !StringUtils.isEmpty(edtGender.getEditText().getText().toString())
+                && selectedCity != null
+                && !StringUtils.isEmpty(edtCity.getEditText().getText().toString())
+                && parseBirthDate(edtBirthDate.getEditText().getText().toString()) != null;
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Splits the birth date text on dots and returns day, month and year in that order, or null
+     * unless there are exactly three parts and each parses as an integer.
+     */
+    private int[] parseBirthDate(String text) {
+        String[] parts = text.split("\\.");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++)
+                values[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     @Override
@@ -208,11 +250,15 @@
             edtLastName.getEditText().addTextChangedListener(lastNameWatcher);
             edtLastName.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+        // City and gender are written only by their pickers; non-focusable fields take no typing
+        // but still receive clicks.
         if (edtCity.getEditText() != null) {
             edtCity.getEditText().addTextChangedListener(requiredFieldWatcher);
+            edtCity.getEditText().setFocusable(false);
         }
         if (edtGender.getEditText() != null) {
             edtGender.getEditText().addTextChangedListener(requiredFieldWatcher);
+            edtGender.getEditText().setFocusable(false);
             edtGender.getEditText().setOnClickListener(this::showGenderPicker);
         }
         if (edtBirthDate.getEditText() != null) {
@@ -280,9 +326,9 @@
     private SimpleTextWatcher firstNameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable edt) {
-            // Two or more characters clear the error with an empty string; zero or one character
+            // A name that passes isValidName clears the error with an empty string; a shorter one
             // shows the invalid-name message.
-            if (edt.toString().length() > 1)
+            if (isValidName(edt.toString()))
                 edtFirstName.setError("");
             else
                 edtFirstName.setError(getString(R.string.str_enter_valid_name));
@@ -295,9 +341,9 @@
     private SimpleTextWatcher lastNameWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable edt) {
-            // Same rule as the first name: two or more characters clear the error, fewer show the
-            // last-name message.
-            if (edt.toString().length() > 1)
+            // Same rule as the first name: a name that passes isValidName clears the error, a
+            // shorter one shows the last-name message.
+            if (isValidName(edt.toString()))
                 edtLastName.setError("");
             else
                 edtLastName.setError(getString(R.string.str_enter_valid_lastname));
